The pull-to-refresh callback is created inside the argument of a call in the view setup and saved to its field as a side effect of that call. This hides where the field gets its value and leaves it reassignable. It should be a plainly declared, fixed callback.

Today the swipe callback field is declared bare and non-final. Its only value comes from `swipeRefreshLayout.setOnRefreshListener(swipeListener = new SwipeRefreshLayout.OnRefreshListener() { ... })` in the setup code. The assignment sits inside an argument, so anyone who jumps to the field from its comment finds no value. To learn where it is set, they have to spot the `=` buried in a call. The field comment says the callback is kept so the same one can be put back after it was detached, and that promise rests on the field never changing. Nothing in the code enforces it.

I want the callback built where the field is declared, with `final`. Setup then hands the field to the layout in one plain call. Another option the code suggests is to split the call into two statements inside the setup method. That still leaves a non-final field that is written far from its declaration, so it fixes only half the problem. A final field initialiser states the intent where the comment already sits, and the compiler rejects any later reassignment.

Timing is the main edge case. Field initialisers run right after the `super(...)` call in each constructor, before `setUpView()`, so the callback exists by the time the layout receives it. The anonymous class reads `isRefreshing` and `onRefreshListener` only when `onRefresh` fires, not when it is built, so a still-null listener at construction time does not matter. The body stays the same: it sets `isRefreshing`, forwards `MODE_PULL_REFRESH`, or throws the same `IllegalArgumentException` with the same text. The comment about reaching that branch stays true and moves with the code. Callers that pass their activity or fragment as the listener see no difference.

Take construction followed by `setOnRefreshListener(this)` and a pull. Before and after, `isRefreshing` becomes true and the listener's `onRefresh` gets `MODE_PULL_REFRESH`. Now take a pull when no listener was ever set. Before and after, it throws "forget to set OnRefreshListener to PullToRefreshView!!!". A test should cover both cases. It should also detach and then reattach a listener, and check that a pull after reattaching still reaches the new listener.

@@ -53,7 +53,21 @@
     /**
      * Kept so setOnRefreshListener can put the same swipe callback back after it was detached.
      */
-    private SwipeRefreshLayout.OnRefreshListener swipeListener;
+    private final SwipeRefreshLayout.OnRefreshListener swipeListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    isRefreshing = true;
+                    if (onRefreshListener != null) {
+                        onRefreshListener.onRefresh(MODE_PULL_REFRESH);
+                    } else {
+                        // Reached only when no listener was ever set, because
+                        // setOnRefreshListener(null) detaches this callback; enabling pull without a
+                        // listener makes the first pull throw.
+                        throw new IllegalArgumentException("forget to set OnRefreshListener to PullToRefreshView!!!");
+                    }
+                }
+            };
 
     private int layoutManagerType;
     /**
@@ -115,20 +129,7 @@
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                isRefreshing = true;
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh(MODE_PULL_REFRESH);
-                } else {
-                    // Reached only when no listener was ever set, because
-                    // setOnRefreshListener(null) detaches this callback; enabling pull without a
-                    // listener makes the first pull throw.
-                    throw new IllegalArgumentException("forget to set OnRefreshListener to PullToRefreshView!!!");
-                }
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(swipeListener);
         // Pull starts disabled; enablePullToRefresh turns it on.
         swipeRefreshLayout.setEnabled(false);
     }
